Scanning /proc/mounts for extra storage volumes is fragile in three ways. A single line with fewer than four fields stops the whole scan, so any SD cards listed after it are silently lost. Mount points are used exactly as the kernel escapes them, so a volume whose path contains a space gets a literal backslash sequence in its path and cannot be found on disk. The filters also search the whole line, so a volume label that merely contains a word such as "tmpfs" is wrongly hidden. Each line should instead be judged field by field.

Today `getStorageList` reads /proc/mounts one line at a time. It uses a quick substring prefilter, then splits the line with a `StringTokenizer` on spaces, skips the device token, takes the mount point and skips the file system type. Then it splits the options on commas. After that it decides whether to keep the volume by calling `line.contains` on the whole raw line: "/dev/block/vold" must appear, and none of "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" or "tmpfs" may appear.

The first weakness is already written down in a comment above the reader: a line with fewer than four tokens makes `nextToken` throw. The single `catch (Exception e)` wraps the whole loop, so the throw ends parsing. Take a line "rootfs /mnt", which passes the prefilter because it contains "/mnt". The third `nextToken()` throws `NoSuchElementException`, the stack trace is printed, and the list is returned with only what came before. Every vold volume that the kernel lists after that line is never seen. One odd line should cost that line and nothing more.

The second weakness is escaping. The kernel writes a space, tab, newline or backslash inside a field of /proc/mounts as a backslash followed by three octal digits. A card mounted at "/mnt/media_rw/MY CARD" shows up as "/mnt/media_rw/MY\040CARD". The present code stores that literal text as the mount point. Two things then go wrong. The dedupe check `paths.contains(mountPoint)` compares against `defaultPath`, which is a real path, so an escaped copy of the primary storage is not recognised. And `StorageInfo.getPath` finds that `new File(path)` does not exist, so it rewrites the path to "/storage/MY\040CARD", which also does not exist. The shredder would then be aimed at a path that is not there.

The third weakness is that the filters look at the whole line, not at the field they mean. Once labels with arbitrary words can reach the mount point, this matters. A line "/dev/block/vold/179:33 /mnt/media_rw/tmpfs\040data vfat rw 0 0" is a real vfat card on a vold device. Today it is thrown away because the line contains "tmpfs". The tmpfs rule is meant for the file system type, the secure, asec and obb rules for the mount point, and the vold rule for the device.

All three come from one cause: the line is treated as a string instead of as the four leading fields the format defines. So I fix them together by reading the fields first and deciding everything from them.

For the short-line case I ask the tokenizer for `countTokens()` before taking anything, and `continue` when it is below four. This uses the same `StringTokenizer` the loop already builds. Another option would be a try/catch around each line's body. That would hide real bugs in the loop as well as malformed input, so I prefer the explicit guard. The outer catch stays for genuine read errors on the file, and I rewrite the comment above the reader to say so. The present comment describes exactly the behaviour being removed, so it has to change.

For escaping I add a small private static helper, `unescapeMountField`, and pass both the device and the mount point through it. It returns the field unchanged when there is no backslash, which is the common case. Otherwise it copies characters and replaces each backslash followed by exactly three octal digits with the character of that octal value. It checks `i + 3 < field.length()` so it never reads past the end. A backslash not followed by three octal digits is kept as it is, so the helper never invents characters from input it does not understand. Its job is to decode the field format, not to guess at what the field means. Examples: "MY\040CARD" becomes "MY CARD", "a\134b" becomes "a\b", and "x\04" stays "x\04". I leave the file system type and the options alone. The options are only checked for the exact element "ro", and the type only for equality with "tmpfs", and neither ever holds those four escaped characters in practice.

With decoded fields the filters become field checks. The device must start with "/dev/block/vold". The mount point must not start with "/mnt/secure", "/mnt/asec" or "/mnt/obb". The file system type must not equal "tmpfs". I drop the separate "/dev/mapper" test: a device that starts with "/dev/block/vold" cannot start with "/dev/mapper", so that check could never fire. The comment says device-mapper mounts are excluded by the vold rule. For the lines these filters were written for, such as "/dev/block/vold/179:1 /mnt/secure/asec vfat ..." or a tmpfs mount at "/mnt/obb", the result is the same as before. Only lines where a filter word appeared in the wrong field now get a different answer, and that is the point.

Here is the escaped example under both versions. For "/dev/block/vold/179:33 /mnt/media_rw/MY\040CARD vfat rw,dirsync 0 0", the present code adds the entry with path "/mnt/media_rw/MY\040CARD", and `getPath` returns "/storage/MY\040CARD". The new code adds "/mnt/media_rw/MY CARD", and `getPath` returns it unchanged if the directory exists. The read-only flag is still taken from the options, removable is still true, and `pos` still comes from the running counter. A card after the "rootfs /mnt" line used to get no entry at all. Now it gets the next `pos`, because the bad line is skipped before `i` is touched.

The order of steps is kept. The dedupe check still runs right after the mount point is read, now on the decoded value, so an escaped copy of `defaultPath` is caught. Nothing is added to `paths` or the list until every filter has passed. The prefilter on "vfat" and "/mnt" still runs on the raw line, and that is fine, because escaping never touches those letters. Callers keep the same `List<StorageInfo>` and pick entries by index. The `StorageInfo` type, its constructor and `getPath` do not change, so that code needs nothing new. The file header comment gets one more sentence saying lines are read field by field, escapes are decoded and malformed lines are skipped.

Tests should pin the helper directly: a string with no backslash comes back unchanged, "\040", "\011" and "\134" decode to a space, a tab and a backslash, a trailing "\04" or a "\9xx" is kept literally, and several escapes in one field all decode. `getStorageList` opens /proc/mounts itself, so testing the loop end to end would probably need the reader to be injectable. That is a larger change I am not making here. On a device one can still check that a label with a space resolves to an existing directory.

I am not touching how the primary storage is detected, how display names are built, or the /storage rewrite in `getPath`. Those are separate behaviours, and none of them depends on how the /proc/mounts fields are parsed.

@@ -2,7 +2,9 @@
  * Builds the list of storage volumes: the primary external storage first, if it is mounted, then
  * extra volumes parsed from /proc/mounts. A set of seen mount points stops the same path from
  * being added twice, and a running counter gives each entry its pos, which SD-card display names
- * show. StorageInfo.getPath maps a mount point that no longer exists to /storage/<last segment>.
+ * show. Each /proc/mounts line is read field by field: octal escapes in the device and mount point
+ * are decoded, and a malformed line is skipped without ending the scan. StorageInfo.getPath maps a
+ * mount point that no longer exists to /storage/<last segment>.
  */
 package com.renneza.ishredder.shredder.search.data.devices;
 
@@ -44,8 +46,8 @@
 
         BufferedReader bufReader = null;
         try {
-            // A line with fewer than four tokens makes nextToken throw, which ends parsing with
-            // the volumes collected so far.
+            // A line with fewer than four fields is skipped on its own, so the lines after it are
+            // still read. Errors while reading the file end parsing with the volumes found so far.
             bufReader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = bufReader.readLine()) != null) {
@@ -57,25 +59,34 @@
 
                 // line format: device mountPoint fsType options ...
                 StringTokenizer tokens = new StringTokenizer(line, " ");
-                tokens.nextToken();
-                String mountPoint = tokens.nextToken();
+                // A malformed line with fewer than four fields is skipped; the lines after it are
+                // still read.
+                if (tokens.countTokens() < 4)
+                    continue;
+
+                // The kernel writes a space, tab, newline or backslash inside a field as a
+                // backslash and three octal digits; decode them so paths match the file system.
+                String device = unescapeMountField(tokens.nextToken());
+                String mountPoint = unescapeMountField(tokens.nextToken());
                 if (paths.contains(mountPoint))
                     continue;
 
-                tokens.nextToken();
+                String fsType = tokens.nextToken();
                 // The options field is split on commas; an "ro" option marks the volume read-only.
                 List<String> flags = Arrays.asList(tokens.nextToken().split(","));
 
-                // Only block devices under /dev/block/vold are kept.
-                if (!line.contains("/dev/block/vold"))
+                // Each filter looks at its own field, so a volume label that happens to contain
+                // one of these words is not mistaken for something else.
+                // Only block devices under /dev/block/vold are kept, which also leaves out
+                // device-mapper devices.
+                if (!device.startsWith("/dev/block/vold"))
                     continue;
 
-                // Secure, app-container, OBB, device-mapper and tmpfs mounts are excluded.
-                if (line.contains("/mnt/secure")
-                        || line.contains("/mnt/asec")
-                        || line.contains("/mnt/obb")
-                        || line.contains("/dev/mapper")
-                        || line.contains("tmpfs"))
+                // Secure, app-container, OBB and tmpfs mounts are excluded.
+                if (mountPoint.startsWith("/mnt/secure")
+                        || mountPoint.startsWith("/mnt/asec")
+                        || mountPoint.startsWith("/mnt/obb")
+                        || fsType.equals("tmpfs"))
                     continue;
 
                 paths.add(mountPoint);
@@ -96,6 +107,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Fields in /proc/mounts write a space, tab, newline or backslash as a backslash followed by
+     * three octal digits, so "/mnt/media_rw/MY CARD" is listed as "/mnt/media_rw/MY\040CARD".
+     * Decodes those sequences; any other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+        StringBuilder res = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                res.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                res.append(c);
+                i++;
+            }
+        }
+        return res.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static class StorageInfo {
